The chat list only puts a timestamp header above a message when it comes more than an hour after the previous one. A conversation that runs across midnight in short gaps, say 23:30 and then 00:10, gets no header at the start of the new day. The reader then cannot tell where one day ends and the next begins. A header should also appear whenever a message falls on a different calendar day from the one before it. Everything else should stay as it is today: the first row, the one-hour rule, and the handling of unparseable times.

The header decision lives in `isTimeShow`. It returns true for position 0. For any other row it returns the negation of `isTime5`, so a header appears exactly when `isTime5` says the gap to the previous message is not within the hour. `setBaseValue` then shows `timeTextView` and fills it from `DateUtils.getChatDate` using this row's own raw message time. That formatting is untouched by what I plan, so the text in a header stays exactly as it is today. Only the choice of which rows get a header changes.

`isTime5` does all the work itself. It reads the current item's `getMessageTime()` and tries it as epoch milliseconds through `TurnsUtils.getLong` with a fallback of 0. If that gives 0, it tries the string format "yyyy-MM-dd HH:mm:ss SSS" through `HHSoftDateUtils.convertStringToDate`, and then "yyyy-MM-dd HH:mm:ss". It then repeats the same three steps, copied line for line, for the item at position - 1. If either date is null it returns true, which means "within the hour" and so no header. Otherwise it returns whether `date1.getTime() - date2.getTime() <= 60 * 60 * 1000`.

The only criterion is therefore the elapsed milliseconds, and nothing looks at calendar days. Take a previous message at "2023-05-01 23:30:00" and a current one at "2023-05-02 00:10:00". The difference is 2,400,000 ms, which is at most 3,600,000, so `isTime5` is true, `isTimeShow` is false, and the first message of the new day sits under the previous day's header. `getChatDate` takes the context, so it probably renders relative day labels. That makes the missing boundary more misleading: the last visible header may describe a day that no longer applies. The Chinese comment above `isTimeShow` states exactly this one-hour rule, so the gap is a limit of the design and not a slip.

What I want is: header on the first row, header when the gap exceeds an hour, and now also header when the two messages fall on different calendar days. To test the day I need both values as `Date`s in the same place where the hour test happens. That exposes the awkward part of the current shape: the parsing is buried inside `isTime5` and written twice. Bolting a day check onto `isTime5` would mean either a third copy of the parse logic or a boolean method that quietly answers two questions.

So I pull the three-step parse into a private helper, `parseMessageTime(String)`. It returns a `Date` or null. It keeps the same order: epoch milliseconds first, treating 0 as "not a number"; then the form with milliseconds; then the plain seconds form. `isTimeShow` becomes the one place that reads both items. It keeps the position 0 short-circuit, parses both times, and combines two narrow predicates. `isTime5` shrinks to a pure comparison of two dates with exactly the same `<=` bound. A new `isSameDay` compares two `Calendar` instances on `YEAR` and `DAY_OF_YEAR`. Each method then answers one question, and the parse rules exist once.

I considered dropping the millisecond test in favour of the day test. That would lose headers after long pauses within one day, such as 09:00 and 15:00, which the product clearly wants. I also considered measuring the gap from the last row that showed a header instead of from the immediately previous message. That changes which rows get headers in many ordinary conversations, and it makes each row's decision depend on a chain of earlier rows. The day rule is the smallest addition that fixes the visible problem and leaves existing cases alone.

For the calendar comparison, `Calendar.getInstance()` uses the device's default time zone and locale. An epoch value turned into a `Date` and then into that calendar lands on the local day. The string formats are probably parsed by `HHSoftDateUtils` in the default zone as well, so both kinds of input agree on what "the same day" means. `getChatDate` probably formats in the local zone too, which keeps the header boundary consistent with the label it shows; that still has to be checked. Comparing `YEAR` together with `DAY_OF_YEAR` is needed because `DAY_OF_YEAR` alone would call 1 January of two different years the same day. Comparing the two `Calendar` fields avoids any arithmetic on raw milliseconds. Dividing by a day length would go wrong across daylight-saving changes.

Unparseable times need care, because today's behaviour there is deliberate. If either date is null, `isTime5` returns true and so no header shows. In the new `isTimeShow` I keep that: a null from either parse returns false before either predicate runs. The day test must not turn an unreadable time into a header, and it must never receive a null `Date`. Position 0 still returns true before anything at position - 1 is read, so the first row keeps its header and the previous index is never touched there. I keep the comment explaining that short-circuit, reworded because the previous item is now read in `isTimeShow` and not in `isTime5`.

Out-of-order messages are the one case where results move beyond the midnight example. Today a negative difference counts as within the hour. It still does in `isTime5`, because I keep the signed subtraction. If such a pair also spans two calendar days, the day test now shows a header. For example, the previous message is "2023-05-02 00:05:00" and the current one is "2023-05-01 23:55:00". Today the difference is -600,000 ms, which counts as within the hour, so there is no header. Under the new rule the days differ, so a header appears. I think that is right, since the label really does change between the two rows. The example comment inside `isTime5` says a negative difference counts as within the hour; that stays true of the method, so it can stay with it.

Unchanged cases, checked against the new lines: "10:00:00" followed by "11:00:00" on the same date still differs by exactly 3,600,000 ms, which is still within the hour and on the same day, so there is no header. "11:00:01" still gets one through the hour test. Two epoch values a minute apart on the same local day still give no header. An unparseable string next to anything still gives no header, and the first row always gets one.

Several comments become false and must change with the code. The comment above `isTimeShow` has to name the day rule. The javadoc of `isTime5` claims an unparseable time counts as within the hour, but that decision now lives in `isTimeShow`, so the javadoc should describe only the comparison. The class comment says the header depends "on the time gap to the previous message", which is no longer the whole rule. The new import of `java.util.Calendar` sits beside the existing `java.util.Date` import.

Nothing public changes. `getItem`, `getItemHandlerListener`, `setOnItemHandlerListener`, `findPosition`, `add` and the constructor are what the activity and the three row views rely on, and none of them is affected. All the methods I touch are private. `setBaseValue` keeps calling `isTimeShow(position)` with the same signature. Callers still need to call `notifyDataSetChanged` after mutating the list, as now. Because each row's header depends only on its own item and the one before it, inserting or removing an item can change the header of the following row, exactly as it can today.

A test for this should pin down several cases. The midnight crossing at a 40-minute gap now shows a header. The year boundary, 31 December 23:50 followed by 1 January 00:05, shows one even though `DAY_OF_YEAR` differs in an unusual way. The existing exact-hour boundary of 3,600,000 ms still shows none on the same day, and 3,600,001 ms shows one. A mix of an epoch string and a formatted string on the same local day shows none. An unparseable time on either side shows none even across a day change. Position 0 shows a header regardless of its content. These can be checked through `getView` by reading the visibility of `tv_chat_time`. Run the tests in a fixed default time zone so that the calendar-day comparisons do not depend on the machine they run on.

@@ -2,9 +2,10 @@
  * Binds a list of NMMessage items into a chat-style list in which each row shows one of three row
  * views, chosen by message type: init data, service, or article. getView inflates a row once and
  * caches its child views in a ViewHolder tag. bindView then picks the row view to show and hands
- * it the position, the shared paraModel and this adapter. A timestamp header appears above a row
- * depending on the time gap to the previous message. Items are changed by editing the backing list
- * directly through add, remove and clear.
+ * it the position, the shared paraModel and this adapter. A timestamp header appears above the first
+ * row and above any row that comes more than an hour after the previous message or falls on a
+ * different calendar day from it. Items are changed by editing the backing list directly through
+ * add, remove and clear.
  */
 package com.zenvirix.huachat.module.domain.adapter;
 
@@ -34,6 +35,7 @@
 import com.zenvirix.smack.model.TransferUserModel;
 import com.zenvirix.smack.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -168,54 +170,63 @@
         ImageUtils.loadRoundImageForUser(getContext(), loginName, sex, imageView);
     }
 
-    // 第一条消息或与上一条消息间隔超过一小时时显示时间
+    // 第一条消息、与上一条消息间隔超过一小时、或与上一条消息不在同一天时显示时间
     private boolean isTimeShow(int position) {
-        // The position == 0 test short-circuits before isTime5 is called, because isTime5 reads
-        // the item at position - 1, which does not exist for the first row.
-        return position == 0 || !isTime5(position);
-    }
-
-    /**
-     * 与上一条消息的间隔是否在一小时以内（时间无法解析时视为是）
-     */
-    private boolean isTime5(int position) {
-        Date date1 = null;
-        String messageTime1 = getList().get(position).getMessageTime();
+        // The position == 0 test short-circuits before the item at position - 1 is read, because
+        // it does not exist for the first row.
+        if (position == 0) {
+            return true;
+        }
+        Date current = parseMessageTime(getList().get(position).getMessageTime());
+        Date previous = parseMessageTime(getList().get(position - 1).getMessageTime());
+        // A time that cannot be parsed on either side shows no header, whatever the day.
+        if (current == null || previous == null) {
+            return false;
+        }
+        return !isTime5(current, previous) || !isSameDay(current, previous);
+    }
+
+    /**
+     * 与上一条消息的间隔是否在一小时以内
+     */
+    private boolean isTime5(Date current, Date previous) {
+        // Example: a previous message at 10:00:00 and this one at 11:00:00 differ by exactly
+        // 3,600,000 ms, which still counts as within the hour; 11:00:01 would not. A negative
+        // difference, from messages out of time order, also counts as within the hour.
+        return current.getTime() - previous.getTime() <= 60 * 60 * 1000;
+    }
+
+    /**
+     * 两条消息是否在同一天（按设备默认时区的日历日计算）
+     */
+    private boolean isSameDay(Date current, Date previous) {
+        Calendar currentCalendar = Calendar.getInstance();
+        currentCalendar.setTime(current);
+        Calendar previousCalendar = Calendar.getInstance();
+        previousCalendar.setTime(previous);
+        // The year is compared too, so 1 January of two different years is not the same day.
+        return currentCalendar.get(Calendar.YEAR) == previousCalendar.get(Calendar.YEAR)
+                && currentCalendar.get(Calendar.DAY_OF_YEAR)
+                == previousCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reads a message time, or returns null when no known form matches.
+     */
+    private Date parseMessageTime(String messageTime) {
         // The time is first read as epoch milliseconds. A result of 0 falls back to the
         // date-string formats, trying the form with milliseconds before the plain seconds form.
-        long messageTimeLong = TurnsUtils.getLong(messageTime1, 0);
+        long messageTimeLong = TurnsUtils.getLong(messageTime, 0);
         if (0 != messageTimeLong) {
-            date1 = new Date(messageTimeLong);
-        } else {
-            date1 = HHSoftDateUtils.convertStringToDate(messageTime1,
-                    "yyyy-MM-dd HH:mm:ss SSS");
-            if (date1 == null) {
-                date1 = HHSoftDateUtils.convertStringToDate(messageTime1,
-                        "yyyy-MM-dd HH:mm:ss");
-            }
-        }
-
-        Date date2 = null;
-        messageTime1 = getList().get(position - 1).getMessageTime();
-        messageTimeLong = TurnsUtils.getLong(messageTime1, 0);
-        if (0 != messageTimeLong) {
-            date2 = new Date(messageTimeLong);
-        } else {
-            date2 = HHSoftDateUtils.convertStringToDate(messageTime1,
-                    "yyyy-MM-dd HH:mm:ss SSS");
-            if (date2 == null) {
-                date2 = HHSoftDateUtils.convertStringToDate(messageTime1,
-                        "yyyy-MM-dd HH:mm:ss");
-            }
-        }
-        if (date1 == null || date2 == null) {
-            return true;
-        }
-        // Example: a previous message at 10:00:00 and this one at 11:00:00 differ by exactly
-        // 3,600,000 ms, which still counts as within the hour, so no header is shown; 11:00:01
-        // would get one. A negative difference, from messages out of time order, also counts as
-        // within the hour.
-        return date1.getTime() - date2.getTime() <= 60 * 60 * 1000;
+            return new Date(messageTimeLong);
+        }
+        Date date = HHSoftDateUtils.convertStringToDate(messageTime,
+                "yyyy-MM-dd HH:mm:ss SSS");
+        if (date == null) {
+            date = HHSoftDateUtils.convertStringToDate(messageTime,
+                    "yyyy-MM-dd HH:mm:ss");
+        }
+        return date;
     }
 
     /**
